The class that stores requested PTP clock priorities is harder to maintain than its job warrants. The same parameter names are spelled out separately for registration, key marking, row filtering and value conversion, and all six attribute registrations repeat the same type and default. The code that clears and rewrites the stored priorities is buried in nested conditions, with variables declared well before use. Please simplify this so that each repeated fact is stated once and the database refresh reads as one clear operation. Behaviour must stay exactly as it is, including what is stored, skipped and cleared.

This class has two kinds of clutter, and both concern its own job of turning a priority request into stored MOs. The first is that facts about the request parameters are written out again wherever they are needed. The second is that replacing the stored rows shares a method with the checks that decide whether to replace them, so the part that changes data is the most deeply nested part.

The names come first. "slotid" is typed in the addAttribute call, again in setKeyAttribute, and a third time in the getIntParam call that filters rows. "subslotid" and "port" each appear in a registration and in a key call, while "interfaceid" appears in a registration and in the comparison at the start of resetMOMappingAttrValue. These strings have to agree, yet nothing makes them. A typo in the getIntParam call would still compile, and the filter would probably see its fallback of -1 for every row, so every row would be dropped after the old data had already been cleared.

I give those four names private constants and leave "srcidhigh" and "srcidlow" as literals. Those two are used once in the registration block and nowhere else that I am touching, so a constant would only add a hop for the reader. The constants are private because nothing outside needs them, and the strings themselves keep their exact spelling, since they are request parameter names that the sending side relies on.

The registrations have a second repetition. All six calls pass "String" as the second argument and "-1" as the last, so the three values that really differ, the parameter name, the MO attribute and the MO type, are hard to pick out. A small private method, addPriorityAttribute, takes those three and supplies the other two. For the port line, the present call is addAttribute("port", "String", "Port", "int", "-1"). Under the new code addPriorityAttribute(ATTR_PORT, "Port", "int") ends in the same call with the same five arguments in the same positions.

I considered going further and having a helper that registers an attribute and marks it as a key in one step, since the first three attributes are exactly the three keys. That would interleave setKeyAttribute with addAttribute, whereas today all six attributes are registered before any key is set. The inherited methods probably do not care, but that would have to be checked, and the gain is three lines. Keeping the two groups separate preserves the order of calls and still removes the repetition that matters.

The refresh is the other half. At present dbmgr, bussiness, rowparams and len are all declared ahead of the clearing step. The variable rowparams starts as null and len has no value until much later, so a reader has to carry both through code that does not use them. The row handling then sits inside a check for a zero clearing result, inside a loop, with a further null check around the create call. None of it is wrong, but the simple rule, clear and then write the requested rows, is hard to see.

I move that work into a private method, replaceStoredPriorities, which takes the NE id and the business parameters. The public method then ends by handing over to it once its early returns are past. Inside, a nonzero clearing result returns at once, and the loop sits at the method's top level. The count is declared where it is read, and the row is passed straight into parseMOFromOutputRow, so the mutable row variable disappears. I could have flattened the code in place with an early return, but the checks and the data change would then still share one long method, and separating them is the more useful result.

The sequence of effects needs care, because clearing is destructive. The business parameters are still fetched from inputData before clearing, since they are evaluated as an argument to the new method. The dbmgr object is also still constructed before the clear, which is why I keep it as the first line there rather than moving it next to the loop. Its constructor probably does nothing notable, but leaving it in place means that I do not have to depend on that. The one swap is that the parameters are now fetched just before dbmgr is constructed instead of just after, and both still precede any change to the database.

Take a request with two rows whose slot numbers are 3 and 0, and a clear that returns 0. Today the loop runs twice. The first row passes the slot filter and, assuming the inherited parsing gives an MO, is created; the second meets slotid <= 0, gives null and is skipped. With the new code the count is still 2, the same filter runs with ATTR_SLOT_ID holding "slotid", and the same single MO is created. If the clear returns 5 instead, today the equality check with 0 fails and the method falls out of the bottom. The new check sees a nonzero value and returns. Neither version creates anything.

The less ordinary cases hold too. A request with no rows still clears the stored data and creates nothing, because the loop body never runs. If the business parameters are null, the old code clears first and then fails on getRowParamsCount, and the new code does the same at the same point. That is not a behaviour I would design, but changing it is a separate decision and does not belong in a cleanup that promises identical results.

Two comments have to follow the code. The one above the fillAttributeInfo call speaks of the loop below, which will live in another method, so it should refer to the point where the rows are stored. The comment about where the rows come from mentions inputData, a name that does not exist in the new method, so it should speak of the request instead. The note about a null MO remains right and moves above the parse call that it explains. In resetMOMappingAttrValue only the comparison changes, to ATTR_INTERFACE_ID, and the branch that follows it is left alone.

A test should pin down the outcome rather than the new structure. It would send rows with a positive, a zero and a missing slot number and check that only the positive one is created, then make clearing report a nonzero result and check that nothing is created. A further check could record the six registrations and three key calls with their arguments and order, as a slip there would quietly alter how every row is mapped. Callers should notice nothing, because the public and protected methods keep their signatures and everything new is private.

@@ -23,19 +23,35 @@
  */
 public class TESetPriorityBeanPlugin extends TEWnemgrQueryBeanPlugin<TEWebLCTPTPClockPriorityMOPO>
 {
+    private static final String ATTR_SLOT_ID = "slotid";
+    
+    private static final String ATTR_SUBSLOT_ID = "subslotid";
+    
+    private static final String ATTR_PORT = "port";
+    
+    private static final String ATTR_INTERFACE_ID = "interfaceid";
+    
     @Override
     public void fillAttributeInfo()
     {
-        addAttribute("slotid", "String", "Board", "int", "-1");
-        addAttribute("subslotid", "String", "Subcardid", "int", "-1");
-        addAttribute("port", "String", "Port", "int", "-1");
-        addAttribute("srcidhigh", "String", "Timesrchiid", "String", "-1");
-        addAttribute("srcidlow", "String", "Timesrcloid", "String", "-1");
-        addAttribute("interfaceid", "String", "Timesrcportid", "int", "-1");
+        addPriorityAttribute(ATTR_SLOT_ID, "Board", "int");
+        addPriorityAttribute(ATTR_SUBSLOT_ID, "Subcardid", "int");
+        addPriorityAttribute(ATTR_PORT, "Port", "int");
+        addPriorityAttribute("srcidhigh", "Timesrchiid", "String");
+        addPriorityAttribute("srcidlow", "Timesrcloid", "String");
+        addPriorityAttribute(ATTR_INTERFACE_ID, "Timesrcportid", "int");
         
-        setKeyAttribute("slotid");
-        setKeyAttribute("subslotid");
-        setKeyAttribute("port");
+        setKeyAttribute(ATTR_SLOT_ID);
+        setKeyAttribute(ATTR_SUBSLOT_ID);
+        setKeyAttribute(ATTR_PORT);
+    }
+    
+    /**
+     * Registers one attribute; "String" and "-1" are the same for all priority attributes
+     */
+    private void addPriorityAttribute(String name, String moAttribute, String moType)
+    {
+        addAttribute(name, "String", moAttribute, moType, "-1");
     }
     
     @Override
@@ -49,7 +65,7 @@
         }
         
         // The attribute definitions are registered here, before parseMOFromOutputRow uses them in
-        // the loop below.
+        // when the requested rows are stored.
         fillAttributeInfo();
         
         // Only the codes "0" and "1" lead to a database refresh; any other code returns early and
@@ -60,29 +76,35 @@
             return;
         }
         
+        replaceStoredPriorities(neID, inputData.getBussinessParams());
+    }
+    
+    /**
+     * Clears the stored priority MOs of the NE, then creates the MOs for the requested rows
+     */
+    private void replaceStoredPriorities(int neID, BussinessParams bussiness)
+    {
         TEMODBMgr<TEWebLCTPTPClockPriorityMOPO> dbmgr = new TEMODBMgr<TEWebLCTPTPClockPriorityMOPO>();
-        BussinessParams bussiness = inputData.getBussinessParams();
-        RowParams rowparams = null;
-        int len;
         
         // Clearing comes first, so a priority entry that is not in this request does not survive.
         // If clearing reports a nonzero result, no new rows are written.
         TEErrInfoReturn errResult = TEMODBMgr.clearMOTODB(neID, getMOClass());
-        if (errResult.getResult() == 0)
+        if (errResult.getResult() != 0)
         {
-            // Rows come from inputData's business parameters, so the database takes the requested
-            // settings.
-            len = bussiness.getRowParamsCount();
-            for (int i = 0; i < len; i++)
+            return;
+        }
+        
+        // Rows come from the request's business parameters, so the database takes the requested
+        // settings.
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            // A null MO here means the row's slot number was not positive, and that row is not
+            // stored.
+            TEWebLCTPTPClockPriorityMOPO mo = parseMOFromOutputRow(bussiness.getRowParams(i), getMOClass());
+            if (mo != null)
             {
-                rowparams = bussiness.getRowParams(i);
-                TEWebLCTPTPClockPriorityMOPO mo = parseMOFromOutputRow(rowparams, getMOClass());
-                // A null MO here means the row's slot number was not positive, and that row is not
-                // stored.
-                if (mo != null)
-                {
-                    dbmgr.createMOToDB(neID, mo);
-                }
+                dbmgr.createMOToDB(neID, mo);
             }
         }
     }
@@ -98,7 +120,7 @@
         Class<TEWebLCTPTPClockPriorityMOPO> classOfMO)
     {
         // A slot number of -1, 0 or below makes the row give null, which the caller above skips.
-        int slotid = TEBeanPluginUtil.getIntParam(rowparam, "slotid", -1);
+        int slotid = TEBeanPluginUtil.getIntParam(rowparam, ATTR_SLOT_ID, -1);
         if (slotid <= 0)
             return null;
         
@@ -108,7 +130,7 @@
     @Override
     protected String resetMOMappingAttrValue(String attrName, String attrValue)
     {
-        if ("interfaceid".equals(attrName))
+        if (ATTR_INTERFACE_ID.equals(attrName))
         {
             try
             {
